FilePickerData.Builder accepts setMultiplePick, but the choice is silently dropped, so the built options look the same whichever value is passed. The options should keep the choice, including after a trip through a Parcel. Callers should also be able to cap how many files may be picked. A cap below one is refused, no cap means unlimited, and a single pick always reports a limit of one. Because the options hold only one file name, they must also provide a distinct name for each copied file, so that copies do not overwrite each other. The single-pick file name must stay as it is.

setMultiplePick takes a Boolean and does nothing except return this. The setter right below it, setMediaTypes, assigns its argument to a builder property before returning, so the difference is easy to miss from the calling side. A caller who passes true gets a normal builder back, with no exception and no sign that the value was lost.

The cause goes deeper than one missing assignment. The builder has no property for the choice, the constructor has no parameter for it, and build() passes negativeTitle as its last argument. writeToParcel and createFromParcel also both end with negativeTitle. Storing the value in the builder alone would therefore achieve nothing, so it has to travel through the constructor and through both sides of the Parcel code.

I considered removing or deprecating setMultiplePick, since it has no effect today. That would be honest, but it could break callers that already chain it, and the options object is the natural place for this setting. Making the method do what its name says keeps the signature and the chaining intact. The builder property will start as false, so a caller who never mentions multiple picking still gets a single pick.

Once several files are allowed, the next question is how many. I will add setMaxFileCount, which is optional in the same way as the existing size limit: null means that no limit was set. A cap of 0 or a negative cap would describe a picker that can never deliver a file, so the setter will reject such values with require. Nothing calls this method yet, so the strictness cannot affect existing code.

The two settings can contradict each other, for example when a caller sets a cap of 5 but leaves multiple picking off. I prefer to resolve that in build() rather than in either setter, because the result then does not depend on the order of the calls. When isMultiplePick is false, build() will pass 1 as the limit, whatever the cap was. Code that reads the options can then rely on maxFileCount alone to know how many files to take, with null meaning unlimited, and never has to combine two properties itself.

The file name is the less obvious part. The options carry one fileName for the copied file, which is enough for one copy. If three picked files were all copied under that name into the same folder, each copy would probably replace the one before it. Turning on multiple picking without addressing this would invite data loss, so the options should also say what each copy is called. The alternative is to let the caller pass a list of names, but the caller cannot know in advance how many files the user will choose.

A small function, fileNameFor, will derive the name from the position of the picked file, counted from 0. Position 0 returns fileName untouched, so a single pick keeps exactly the name it was given. Later positions get an underscore and the number in front of the extension, so that the copy keeps a usable file type. With "report.pdf", position 0 gives "report.pdf", position 1 gives "report_1.pdf" and position 2 gives "report_2.pdf". If fileName is null, the result is null for every position, and whoever copies the file chooses a name as before.

The extension is found with lastIndexOf, and that leaves a few cases to decide. A name without a dot, such as "scan", becomes "scan_1". A name whose only dot comes first, such as ".hidden", has no extension in the usual sense, so the number goes at the end and gives ".hidden_1". A double extension such as "archive.tar.gz" becomes "archive.tar_1.gz". That is not the prettiest name, but it is distinct and still ends in ".gz", and I do not think a table of compound extensions is worth having here.

On the Parcel side, the limit is a second nullable Int next to maxSizeInMB, which already uses a presence flag followed by the value. Writing that branch out again on both sides would create two more places that must stay in step. I will move the existing encoding into a pair of private Parcel extensions in the companion object and use them for both numbers. The ints written for the size do not change: 25 is still written as 1 and 25, and null as a lone 0.

The new fields go at the end, after negativeTitle, so every existing field keeps its position. The Boolean is written as an int, 1 or 0, because Parcel.writeBoolean exists only on newer Android versions, and the minimum version of this module would otherwise have to be checked. For a builder given setMultiplePick(true) and a cap of 5, the Parcel ends today with negativeTitle and contains nothing about the choice. With the new fields, negativeTitle is followed by the ints 1, 1 and 5. A default builder ends with 0, 1 and 1, that is, no multiple pick and a limit of one.

Existing callers should not need any changes. The constructor is private, so its longer parameter list concerns only build() and createFromParcel. FilePickerDialogFragment holds a FilePickerData and reads mediaTypes from it, and that property is untouched. The dialog probably still launches a single-file picker, so it will have to read maxFileCount and fileNameFor before a user can actually choose several files. That is a separate step, which only makes sense once the options carry the information.

The header comment also needs attention, because it lists what the options contain and what the builder starts with. It should mention multiple picking, the cap and the single-file default. The comments about the presence flag move along with the encoding, since they explain why a real 0 survives the round trip, and that explanation now covers both numbers.

Tests should pin the Parcel round trip above all, because a mismatch in field order shows up only there. I would cover the default options, multiple picking without a cap, and multiple picking with a cap of 5, each with and without a size limit, and compare every property after reading back. Further cases should check that a cap of 5 without multiple picking yields a limit of 1, whichever setter is called first, and that a cap of 0 throws IllegalArgumentException. For the names, the cases "report.pdf", "scan", ".hidden" and null at positions 0 and 1 cover each branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable set of options for the file picker dialog: accepted MIME types, the cache
- * subfolder and file name for the copied file, an optional size limit, and the error and button
- * texts. Instances come only from Builder, which starts with a single PDF MIME type, or from
+ * subfolder and file name for the copied files, whether several files may be picked and how many at
+ * most, an optional size limit, and the error and button texts. Instances come only from Builder,
+ * which starts with a single PDF MIME type and allows a single file, or from
  * Creator when the object is read back from a Bundle. writeToParcel and createFromParcel must
  * handle fields in exactly the same order, since Parcel data carries no field names.
  */
@@ -15,10 +16,33 @@
                      val fileName: String?,
                      val maxSizeInMB: Int?,
                      val errorMessage: String?,
-                     val negativeTitle: String?) : Parcelable {
+                     val negativeTitle: String?,
+                     val isMultiplePick: Boolean,
+                     val maxFileCount: Int?) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilePickerData> = Creator()
+
+        /**
+         * Writes a missing value as 0, and any other as 1 followed by the value. For example, 25 is
+         * written as the ints 1 and 25, and null as a lone 0, so a real 0 survives the round trip.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag first; only a nonzero flag consumes the following int,
+         * mirroring writeOptionalInt.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Builder {
@@ -31,8 +55,20 @@
         private var maxSizeInMB: Int? = null
         private var errorMessage: String? = null
         private var negativeTitle: String? = null
+        private var isMultiplePick = false
+        private var maxFileCount: Int? = null
 
         fun setMultiplePick(isMultiplePick: Boolean): Builder {
+            this.isMultiplePick = isMultiplePick
+            return this
+        }
+
+        /**
+         * Only matters together with setMultiplePick(true); without a call there is no limit.
+         */
+        fun setMaxFileCount(maxFileCount: Int): Builder {
+            require(maxFileCount > 0) { "maxFileCount must be positive" }
+            this.maxFileCount = maxFileCount
             return this
         }
 
@@ -73,9 +109,29 @@
                     fileName,
                     maxSizeInMB,
                     errorMessage,
-                    negativeTitle
+                    negativeTitle,
+                    isMultiplePick,
+                    // A single pick is a limit of one, whatever setMaxFileCount was given
+                    if (isMultiplePick) maxFileCount else 1
             )
         }
+    }
+
+    /**
+     * Name for the copy of the picked file at the given position, counted from 0. The first file
+     * keeps fileName; later ones get a number before the extension, as in report_1.pdf.
+     */
+    fun fileNameFor(position: Int): String? {
+        val fileName = this.fileName
+        if (fileName == null || position == 0) {
+            return fileName
+        }
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension
+        if (dot <= 0) {
+            return "${fileName}_$position"
+        }
+        return "${fileName.substring(0, dot)}_$position${fileName.substring(dot)}"
     }
 
     override fun describeContents(): Int {
@@ -86,18 +142,11 @@
         dest.writeStringArray(mediaTypes)
         dest.writeString(folder)
         dest.writeString(fileName)
-        // A missing size is written as 0; otherwise 1 followed by the value
-        val maxSizeInMB = this.maxSizeInMB
-        // For example, 25 is written as the ints 1 and 25, and null as a lone 0, so a real limit
-        // of 0 still survives the round trip.
-        if (maxSizeInMB == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxSizeInMB)
-        }
+        dest.writeOptionalInt(maxSizeInMB)
         dest.writeString(errorMessage)
         dest.writeString(negativeTitle)
+        dest.writeInt(if (isMultiplePick) 1 else 0)
+        dest.writeOptionalInt(maxFileCount)
     }
 
     class Creator : Parcelable.Creator<FilePickerData> {
@@ -105,14 +154,15 @@
             val mediaTypes = parcel.createStringArray()
             val folder = parcel.readString()
             val fileName = parcel.readString()
-            // Reads the presence flag first; only a nonzero flag consumes the following int,
-            // mirroring writeToParcel.
-            val maxSizeInMB = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxSizeInMB = parcel.readOptionalInt()
             val errorMessage = parcel.readString()
             val negativeTitle = parcel.readString()
+            val isMultiplePick = parcel.readInt() != 0
+            val maxFileCount = parcel.readOptionalInt()
             // writeToParcel always writes a non-null array here, so the assertion holds for
             // parcels produced by this class.
-            return FilePickerData(mediaTypes!!, folder, fileName, maxSizeInMB, errorMessage, negativeTitle)
+            return FilePickerData(mediaTypes!!, folder, fileName, maxSizeInMB, errorMessage, negativeTitle,
+                    isMultiplePick, maxFileCount)
         }
 
         override fun newArray(size: Int): Array<FilePickerData?> {
